Each branch of AppEntity.syncOperation (insert, update, delete, and the new-row fallback) repeats the same steps to look up the app-push task, hand it a one-item change set and run it. Only the list the record goes into differs. Any future change to how app changes are pushed has to be made in four places. The push should happen in one place, with identical behaviour for every action type.

Today syncOperation declares an unassigned ChangeSyncTask and then, in each of the four paths that write to sync_apps, repeats the same tail. It fetches the task named "app-push" from Headers, builds a ChangeSet(6), adds the record to created, updated or deleted, merges the set into the task and executes it. The three branches for an existing row each end with a copy of this sequence, and so does the new-row branch. The local names drift between them (changeSet, changes1, changes2). The only real difference between the copies is which list receives the record. That is the decision each branch owns; the push itself is not.

My fix is to have each branch only build the change set it needs, assigned to one ChangeSet local that starts as null. A single block after the if/else then fetches the task, merges and executes when that local is set. I considered a private helper taking a ChangeSet. It would still leave every branch calling it separately, and it would not make the "nothing to push" case explicit. A nullable local describes the flow directly: branches decide what changed, and one spot pushes it. The ChangeSyncTask local moves into that final block, so the old declaration becomes the ChangeSet declaration. No imports change, since ChangeSyncTask, Headers and ArrayList are all still used.

Order matters here. Before, each branch finished its DAO write, then pushed, and store.close() ran last. After the change, the DAO write still finishes inside the branch, the push follows right after the if/else, and store.close() still runs after the push. So the push still happens while the home database handle is open, in the same sequence as now. findTask is also still called only after the row is written, as before.

The edge case to preserve is an existing row with an action type other than insert, update or delete. Today no branch matches, nothing is pushed and the store is closed. After the change changeSet stays null, the guarded block is skipped, and the store is still closed. The existing comment saying such a call "changes nothing and pushes nothing" stays true. A test should pin this down, along with the delete-without-row case.

Two examples. With actionType "update" and an existing row, the present code calls dao.update, then pushes a ChangeSet whose updated list holds that record. The new code builds the same ChangeSet in the branch and pushes it from the shared block, so the task sees the same merge and the same execute. With actionType "delete" and no existing row, the present code inserts a tombstone with deleted set to true and pushes it in the deleted list. The new code inserts the same tombstone, puts it in changeSet.deleted, and pushes it once from the shared block. The caller that deletes non-default apps therefore gets the same effect.

@@ -45,7 +45,7 @@
         Database store = DatabaseProvider.homeDb();
         SyncAppDao dao = new SyncAppDao(store);
         SyncAppRecord syncAppRecord = dao.findByRecordId(UserSession.getInstance().currentUserId, uuid);
-        ChangeSyncTask syncTask;
+        ChangeSet changeSet = null;
         // When a row exists, an action type other than insert, update or delete changes nothing
         // and pushes nothing.
         if(syncAppRecord!=null){
@@ -62,11 +62,8 @@
                 syncAppRecord.changeToken= c_2.i(1L, UserSession.getInstance().appRemoteChangeToken);
                 
                 dao.insert(syncAppRecord);
-                syncTask = (ChangeSyncTask) Headers.getInstance().findTask("app-push");
-                ChangeSet changeSet = new ChangeSet(6);
+                changeSet = new ChangeSet(6);
                 ((ArrayList) changeSet.created).add(syncAppRecord);
-                syncTask.mergeChanges(changeSet);
-                syncTask.execute();
             }else if("update".equals(actionType)){
                 // The url is not copied here, and SyncAppDao.update does not write that column
                 // anyway.
@@ -75,22 +72,16 @@
                 syncAppRecord.userInfo = userInfo;
                 syncAppRecord.changeToken=c_2.i(1L, UserSession.getInstance().appRemoteChangeToken);
                 dao.update(syncAppRecord);
-                syncTask = (ChangeSyncTask) Headers.getInstance().findTask("app-push");
-                ChangeSet changes1 = new ChangeSet(6);
-                ((ArrayList) changes1.updated).add(syncAppRecord);
-                syncTask.mergeChanges(changes1);
-                syncTask.execute();
+                changeSet = new ChangeSet(6);
+                ((ArrayList) changeSet.updated).add(syncAppRecord);
             }else if("delete".equals(actionType)){
                 // Delete keeps the row as a tombstone with deleted set, so queryChanges can report
                 // it.
                 syncAppRecord.deleted = true;
                 syncAppRecord.changeToken=c_2.i(1L, UserSession.getInstance().appRemoteChangeToken);
                 dao.update(syncAppRecord);
-                syncTask = (ChangeSyncTask) Headers.getInstance().findTask("app-push");
-                ChangeSet changes1 = new ChangeSet(6);
-                ((ArrayList) changes1.deleted).add(syncAppRecord);
-                syncTask.mergeChanges(changes1);
-                syncTask.execute();
+                changeSet = new ChangeSet(6);
+                ((ArrayList) changeSet.deleted).add(syncAppRecord);
             }
         }else{
             // Any action type, delete included, lands here when no sync row exists. For delete the
@@ -106,10 +97,14 @@
             record.deleted = "delete".equals(actionType);
             record.changeToken=c_2.i(1L, UserSession.getInstance().appRemoteChangeToken);
             dao.insert(record);
-            syncTask = (ChangeSyncTask) Headers.getInstance().findTask("app-push");
-            ChangeSet changes2 = new ChangeSet(6);
-            if (record.deleted) ((ArrayList) changes2.deleted).add(record); else ((ArrayList) changes2.created).add(record);
-            syncTask.mergeChanges(changes2);
+            changeSet = new ChangeSet(6);
+            if (record.deleted) ((ArrayList) changeSet.deleted).add(record); else ((ArrayList) changeSet.created).add(record);
+        }
+        // Every branch that wrote the sync table leaves one change to push; an unknown action type
+        // on an existing row leaves none.
+        if (changeSet != null) {
+            ChangeSyncTask syncTask = (ChangeSyncTask) Headers.getInstance().findTask("app-push");
+            syncTask.mergeChanges(changeSet);
             syncTask.execute();
         }
         store.close();
